When a card style names an icon that never appears on the card, nothing says why: the icon may be hidden by the style, or the footer's icon view may be of an unsupported type. Logcat should explain both cases, without changing how cards render.

applyIcon has two outcomes in which a configured icon is lost silently. It always sets visibility from iconVisibility, so a style with an icon resource and a false visibility assigns the icon to a view that is GONE. In addition, the when on cardItemIcon handles only TextView and ImageView, so any other view type drops iconResource without a trace. Both look the same on screen, and the person writing the style has to step through this method to tell them apart.

I put both messages inside the existing check that iconResource differs from 0, because a style without an icon has nothing to explain. The unsupported view type is a mismatch between style and layout, so it gets a warning with the view's class name. A hidden icon can be deliberate, so it is logged only at debug level. An absent cardIconVisibility probably reads as false too, so the message names both possibilities. Throwing for the unsupported type would be louder, but it would break cards that display today.

Take iconResource 0x7f080012 with iconVisibility true and a plain android.view.View as the icon. At present the view becomes visible and nothing else happens. With the change the view is treated the same way, and a warning reports 0x7f080012 and android.view.View. With an ImageView and iconVisibility false, the image is still set on a GONE view, and a debug line now says that the icon is hidden. If both conditions hold, both messages appear, since fixing one would not make the icon show.

The id is printed in hex because that is how resource ids usually appear in Android tooling. Resolving it to a name could throw for an unknown id, which a diagnostic must not do. NewsCardView creates a style and applies it to itself at once, so messages can repeat per card. Tests should pin down the warning for an unsupported view, silence when iconResource is 0, and unchanged visibility in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,11 +79,19 @@
         // Set unconditionally, unlike every other attribute here.
         cardItemIcon.visibility = if (iconVisibility) View.VISIBLE else View.GONE
         if (isResourceDifferentThanDefault(iconResource, 0)) {
+            val iconId = "0x${Integer.toHexString(iconResource)}"
+            if (!iconVisibility) {
+                // May be deliberate, so this is not a warning.
+                Log.d(TAG, "cardIconResource $iconId is set but the icon is hidden: " +
+                        "cardIconVisibility is false or absent")
+            }
             // A TextView icon takes the id as a string resource and an ImageView icon as a
-            // drawable. Any other view type gets only the visibility change.
+            // drawable. Any other view type gets only the visibility change and a warning.
             when (cardItemIcon) {
                 is TextView -> cardItemIcon.setText(iconResource)
                 is ImageView -> cardItemIcon.setImageResource(iconResource)
+                else -> Log.w(TAG, "cardIconResource $iconId is ignored: cardItemIcon is a " +
+                        "${cardItemIcon.javaClass.name}, not a TextView or ImageView")
             }
         }
     }
@@ -113,10 +122,12 @@
     }
 
     /**
-     * The constants index into R.styleable.NewsCardView, the same array passed to
+     * The _ATTR constants index into R.styleable.NewsCardView, the same array passed to
      * obtainStyledAttributes.
      */
     private companion object {
+
+        private const val TAG = "NewsCardViewStyle"
 
         private val TITLE_TEXT_COLOR_ATTR = R.styleable.NewsCardView_cardTitleTextColor
         private val SECTION_TEXT_COLOR_ATTR = R.styleable.NewsCardView_cardSectionTextColor
